The mammography four-view layout always lists its views the same way: right CC, left CC, right MLO, left MLO. Reading habits differ, and some sites want the MLO pair ahead of the CC pair. Today the only way to get that is to build a separate layout by hand. Let code that asks for the four-view layout say which projection pair comes first. The right view should stay ahead of the left within each pair, and the layout should stay two by two. Existing requests that state no preference must keep getting the CC views first.

The four-view layout is put together in two steps. createFourViewLayout asks buildViewList for the items and wraps them in a MonitorLayout over a Grid of 2 by 2. buildViewList names the four view entries in one literal list: rightCc, leftCc, rightMlo, leftMlo. That list goes straight into MammographyLayoutDefinition.create together with a GridSize of 2 by 2. The sequence is therefore settled inside a private helper, and neither of the two parameters, the orientation and the markers, has any bearing on how the list is written.

That is the whole cause of the gap. A caller can choose the orientation but not which projection leads. Someone who wants the MLO pair first would have to repeat the entry list, the layout definition and the monitor grid elsewhere just to swap two halves of one list. The need is small and the knowledge already sits here, so this is where the choice belongs.

The choice really has two values, so I model it as a small nested enum, ProjectionOrder, with CC_FIRST and MLO_FIRST. A boolean would do the same work, but a bare true at a call site says nothing about which pair it favours. Accepting an arbitrary list of entries would be more flexible, yet it would also allow three entries, or the same view twice, in a grid meant for exactly four. I prefer an option that cannot describe a broken layout. The enum is package-private, in line with createFourViewLayout itself.

I keep the side order out of the option. Both pairs go right then left today, and the request is only about projections. Holding the pairs as two short lists, ccPair and mloPair, makes that rule plain: each pair is written once, right before left, and the order decides only which list is added to entries first. It also avoids two full four-entry literals that could drift apart later.

Compatibility matters because MammographyProtocolFactory already calls createFourViewLayout and keeps the result as a ProtocolSelection. I leave the existing two-argument method with its signature and let it delegate to a three-argument overload with CC_FIRST. The two forms differ in the number of arguments, so no existing call can become ambiguous, whatever it passes. Nothing asks for MLO_FIRST yet; offering it to users through some preference is a separate step for whoever owns that call.

Two examples show the effect. With the present lines, a call with some orientation and marker set hands the layout definition rightCc, leftCc, rightMlo, leftMlo. With the new lines, the same two-argument call goes through CC_FIRST, adds ccPair and then mloPair, and hands over the identical sequence. A call with the same orientation and markers plus MLO_FIRST adds mloPair first, so the definition receives rightMlo, leftMlo, rightCc, leftCc. In both cases there are four entries for a 2 by 2 grid size, and the surrounding MonitorLayout still uses a Grid of 2 by 2.

Whether the first two entries end up as the top row depends on how the step builder places them. Filling row by row is the likely reading, but it still has to be checked, so I word the comments in terms of which pair is listed first and promise nothing about rows. A null order is the one odd input: the comparison with MLO_FIRST is false, so it falls into the CC branch. That matches the default, and I see no reason for special handling in a package-private helper.

Some text has to move along with the behaviour. The comment at the top of the file calls the four-view layout fixed, which stops being true, so it should say that either pair can lead. The comment in buildViewList spells out a single sequence and has to describe the two pairs instead. The Javadoc of the two-argument method should state that it puts the CC views first, since that is now one of two possibilities and a reader choosing between the overloads needs to know it. The markers argument is handed on exactly as before.

A test should pin down three things. The two-argument call and the three-argument call with CC_FIRST should give items for the same views in the same sequence. MLO_FIRST should give the same four views with the two pairs exchanged and right still ahead of left in each. Both orders should yield four items, assuming the step builder makes one item per entry, which it probably does. Running these for more than one orientation would also show that the new choice does not interfere with the existing one.

@@ -1,6 +1,7 @@
 /*
  * Supplies mammography layout pieces as static helpers: a default step builder, a one-cell
- * catch-all layout and a fixed four-view layout. The four-view layout gets its items from
+ * catch-all layout and a four-view layout that can list either the CC or the MLO pair first. The
+ * four-view layout gets its items from
  * MammographyStepBuilder, which turns a 2x2 layout definition into ProtocolItem2 entries for the
  * given orientation.
  */
@@ -34,6 +35,16 @@
 public class ScanDocViewLayoutFactory {
 
 	/**
+	 * Tells which pair of views the four-view layout lists first.
+	 */
+	enum ProjectionOrder {
+		/** Right and left CC, followed by right and left MLO. */
+		CC_FIRST,
+		/** Right and left MLO, followed by right and left CC. */
+		MLO_FIRST
+	}
+
+	/**
 	 * Returns a new MammographyProtocolFactory on each call, so callers never share one instance.
 	 */
 	public static ProtocolStepBuilder createDefaultFactory() {
@@ -55,22 +66,45 @@
 	}
 
 	/**
-	 * Creates a two-by-two layout of the right and left CC and MLO views.
+	 * Creates a two-by-two layout of the right and left CC and MLO views, with the CC views listed
+	 * first.
 	 *
 	 * @return The new layout definition, never {@code null}.
 	 */
 	static ProtocolSelection createFourViewLayout(AnatomicalOrientation modality, Set markers) {
-		List<ProtocolItem2> items = buildViewList(modality, markers);
+		return createFourViewLayout(modality, markers, ProjectionOrder.CC_FIRST);
+	}
+
+	/**
+	 * Creates a two-by-two layout of the right and left CC and MLO views in the given order.
+	 *
+	 * @param order Which pair of views is listed first. The right view precedes the left one in
+	 *              both pairs.
+	 * @return The new layout definition, never {@code null}.
+	 */
+	static ProtocolSelection createFourViewLayout(AnatomicalOrientation modality, Set markers,
+			ProjectionOrder order) {
+		List<ProtocolItem2> items = buildViewList(modality, markers, order);
 		return new MonitorLayout(new Grid(2, 2), items);
 	}
 
-	private static List<ProtocolItem2> buildViewList(AnatomicalOrientation modality, Set markers) {
-		// The four entries are listed as right CC, left CC, right MLO, left MLO, and are passed to
-		// the 2x2 layout definition in that order.
-		ArrayList<MammographyViewEntry> entries = Lists.newArrayList(MammographyViewLayouts.rightCc,
-				MammographyViewLayouts.leftCc,
-				MammographyViewLayouts.rightMlo,
+	private static List<ProtocolItem2> buildViewList(AnatomicalOrientation modality, Set markers,
+			ProjectionOrder order) {
+		// Each pair is listed right before left. The order only decides which pair is passed to the
+		// 2x2 layout definition first.
+		ArrayList<MammographyViewEntry> ccPair = Lists.newArrayList(MammographyViewLayouts.rightCc,
+				MammographyViewLayouts.leftCc);
+		ArrayList<MammographyViewEntry> mloPair = Lists.newArrayList(MammographyViewLayouts.rightMlo,
 				MammographyViewLayouts.leftMlo);
+
+		ArrayList<MammographyViewEntry> entries = Lists.newArrayList();
+		if (order == ProjectionOrder.MLO_FIRST) {
+			entries.addAll(mloPair);
+			entries.addAll(ccPair);
+		} else {
+			entries.addAll(ccPair);
+			entries.addAll(mloPair);
+		}
 
 		MammographyLayoutDefinition layout = MammographyLayoutDefinition.create(new GridSize(2, 2), entries, Collections.EMPTY_SET, null);
 		// The step definition pairs the layout with an empty set and an empty map, and the items
